Posting a comment on an artwork can throw away what the user typed. The input is emptied as soon as send is tapped, so if the request fails, is refused for an expired login, or the server sends back an empty or unreadable reply, the text is gone and has to be typed again. An empty or malformed reply can also crash the screen instead of showing the usual failure message. The typed comment should stay in the box until the server confirms it was created. Any other outcome should report failure and leave the text ready to resend.

Today `submintComment` reads the text from `replyText`, calls `replyText.setText(null)` and only then hands the string to `addComment`. Once send is tapped, the box is empty no matter what happens to the request. `addComment` disables the title-bar send button, posts, and re-enables the button in both `onSuccess` and `onFailure`. Only the success path moves on to the next screen. The failure path shows "点评失败，请稍后再试！" and leaves the user on a screen whose input is already empty.

The root cause is that the field is cleared too early. The comment on `submintComment` even says so: the field is cleared before the text is sent. Everything after that point can still fail. `onFailure` can fire, `isLoginFailure` can send the user to log in and return early, and the body can fail to parse. In every one of those cases the text the user wrote is already discarded. For a comment box limited to 300 characters, that can be a lot of writing to lose.

The success path has its own weakness. `onSuccess` does `new String(responseBody)` and `gson.fromJson(str, type)` without any checks, then calls `resp.isLoginFailure(...)` straight away. Gson returns null for an empty body, so an empty 200 reply ends in a NullPointerException on `resp`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonParseException subtype inside the callback. That probably takes the activity down, because the callback runs on the main thread. Either way no comment was created, and the user sees a crash rather than the normal failure message.

My fix keeps the text in the input while the request runs and clears it only once a usable response says the comment exists. So `submintComment` stops clearing the field and simply passes the current text to `addComment`. In `onSuccess`, `replyText.setText(null)` moves to just after the login-failure check, right before the result is stored under "ExhibitWorkCommentModel" and the activity finishes. Clearing there still matters. The screen keeps a draft under `txtKey` and reloads it through `getCommentText`, and that draft is probably kept in step with the input by the inherited text handling. Emptying the input on success is then what should drop the stale draft, as the early clear does today.

I also considered capturing the text in a field and restoring it with `setText` on failure. That would restore the words, but the cursor and any selection would be lost. It would also mean two places that each have to remember to restore. Leaving the text in place is simpler and cannot miss a path. Every early `return` in `onSuccess` and the whole of `onFailure` keep the text by doing nothing to it.

Leaving the text in an editable box during the request opens a small gap. The user could keep typing while the post is in flight. A later success would then clear words that were never sent. To close that gap, I lock the input alongside the send button. One private helper, `setSubmitting(boolean)`, enables or disables both `mTitleBar.getRightTitleButton()` and `replyText`. `addComment` calls it with true before posting, and both callbacks call it with false first. That replaces the three separate `setEnabled` calls on the button, so the button and the input cannot drift apart. `onResume` still calls `requestFocus` on `replyText`. A disabled view simply does not take focus, so that line needs no change.

For the reply itself, I treat "no usable response" as a failure. If `responseBody` is null, or Gson throws a JsonParseException, or Gson returns null, then `resp` stays null. The handler shows the same "点评失败，请稍后再试！" message that `onFailure` uses and returns with the text still in the box. I catch JsonParseException rather than Exception. That covers JsonSyntaxException, which Gson throws for malformed input, and does not hide unrelated bugs further down. This needs one new import from the Gson library the file already uses. The unreadable body is logged through `Logger.info`, like the existing "点评:" log, so it can still be inspected. I do not try to read `getResult()` for emptiness. `Response2` comes from elsewhere, and the success path should keep storing whatever it returns, exactly as now.

Take an example. The user types "很好的作品", so `textCount` is 5, and the post fails at the network. Now the box is emptied on tap, `onFailure` shows the failure message, and the user faces an empty field. After the change the field still holds "很好的作品", both the input and the button are enabled again, and tapping send retries with the same text. For a 200 reply with an empty body, the current code gets null from Gson and crashes on `resp.isLoginFailure`. The new code shows the failure message and keeps the text.

The login-failure case also changes in a useful way. When `isLoginFailure` returns true, the handler returns without clearing. The user who logs in and comes back therefore finds the comment still there instead of an empty box. The success path otherwise stays as it is: the store key, `mFragmentActivity.finish()` and the "提交完成，自动定位您的点评！" message keep their order.

Several comments become false and must be mended. The class header says only what happens on success; it should also say that the text survives any failure and is cleared on success. The comment in `addComment` about the button staying disabled now also covers the input. The Javadoc on `submintComment` claims the field is cleared before the text is sent, which will no longer be true. The return value of `submintComment`, the `textCount` check and the login redirect are untouched. `addComment` keeps its protected signature, so anything that overrides or calls it from the parent still lines up.

One edge remains. If the user leaves the screen while the request is in flight, the callbacks still touch the title bar, as they do today, and now touch `replyText` as well. The change adds only the `replyText` calls there, so I leave that alone.

A test should pin down these outcomes. After tapping send with valid text, the input still holds that text and is disabled until a callback runs. `onFailure` leaves the text and re-enables both the input and the button. A null, empty or non-JSON body in `onSuccess` shows the failure message instead of throwing, and keeps the text. A login-failure response keeps the text. A normal success response empties the input, stores the result under "ExhibitWorkCommentModel" and finishes the activity.

@@ -2,7 +2,9 @@
  * Screen for writing a new comment on an artwork. initView hides the reply list and the
  * single-line field, then points replyText at the larger inputContent box so the inherited input
  * handling works on it. The title-bar send button checks login and text length, then posts the
- * comment. On success, the created comment is stored in the application store under
+ * comment. The typed text stays in the input until the server confirms the comment; a failed,
+ * refused, empty or unreadable reply leaves it there for another try. On success the input is
+ * cleared, the created comment is stored in the application store under
  * "ExhibitWorkCommentModel" and the activity finishes.
  */
 package com.ixlelor.artgoer.business.comment;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -93,9 +96,10 @@
 
 	@Override
 	protected void addComment(String cmt) {
-		// The send button stays disabled while the request runs, which blocks duplicate posts, and
-		// both outcomes enable it again.
-		mTitleBar.getRightTitleButton().setEnabled(false);
+		// The send button and the input stay disabled while the request runs, which blocks
+		// duplicate posts and edits to the text being sent, and every outcome enables them again.
+		// The text stays in the input unless the comment was really created.
+		setSubmitting(true);
 		ArtUtils.showMsg(mFragmentActivity, "正在提交点评……");
 		System.out.println("输入的内容:"+cmt);
 		ArtRequestParams req=new ArtRequestParams();
@@ -103,17 +107,31 @@
 		HttpUtil.getClient().post(u, req, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				mTitleBar.getRightTitleButton().setEnabled(true);
-				String str=new String(responseBody);
-				Logger.info("点评:" + str);
-				Type type = (Type) new TypeToken<Response2<ExhibitWorkCommentModel>>() {}.getType();
-                Gson gson = new Gson();
-                Response2<ExhibitWorkCommentModel> resp = gson.fromJson(str, type);
+				setSubmitting(false);
+				Response2<ExhibitWorkCommentModel> resp = null;
+				if(responseBody!=null){
+					String str=new String(responseBody);
+					Logger.info("点评:" + str);
+					Type type = (Type) new TypeToken<Response2<ExhibitWorkCommentModel>>() {}.getType();
+					try {
+						Gson gson = new Gson();
+						resp = gson.fromJson(str, type);
+					} catch (JsonParseException e) {
+						Logger.info("点评返回无法解析:" + e.getMessage());
+					}
+				}
+                // An empty or unreadable reply created nothing, so it is treated like a failed
+                // post and the typed text stays in the input.
+                if(resp==null){
+                    ArtUtils.showMsg(mFragmentActivity, "点评失败，请稍后再试！");
+                    return ;
+                }
                 if(resp.isLoginFailure(mFragmentActivity)){
                     return ;
                 }
-                // Hands the created comment to the next screen through the store, then finishes
-                // and shows a message.
+                // The comment exists now, so the input is cleared. Then hands the created comment
+                // to the next screen through the store, finishes and shows a message.
+                replyText.setText(null);
                 ArtGoerApplication.getInstance().setObject("ExhibitWorkCommentModel",resp.getResult());
                 mFragmentActivity.finish();
                 ArtUtils.showMsg(mFragmentActivity, "提交完成，自动定位您的点评！");
@@ -121,10 +139,19 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errResponse, Throwable throwable) {
-				mTitleBar.getRightTitleButton().setEnabled(true);
+				setSubmitting(false);
 				ArtUtils.showMsg(mFragmentActivity, "点评失败，请稍后再试！");
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the send button and the input while a comment is being posted, so the text
+	 * that is sent is the text that stays in the input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mTitleBar.getRightTitleButton().setEnabled(!submitting);
+		replyText.setEnabled(!submitting);
 	}
 	
 	
@@ -144,8 +171,9 @@
     }
 
     /**
-     * Returns true only when a request was started. The field is cleared before the text is sent,
-     * and an empty entry (textCount below 1) is rejected with a message.
+     * Returns true only when a request was started. The text stays in the field while it is sent
+     * and is cleared only after the comment was created, so a failed post keeps it for another
+     * try. An empty entry (textCount below 1) is rejected with a message.
      */
     private boolean submintComment(){
         boolean submintSuccess=false;
@@ -156,7 +184,6 @@
                 ArtUtils.showMsg(mFragmentActivity, "点评不能少于1个字");
             }else{
                 String str=replyText.getText().toString();
-                replyText.setText(null);
                 addComment(str);
                 submintSuccess=true;
             }
